The news screen's tests check each path only for what it should do, never for what it must not do. The normal-load test would still pass if the screen showed the connection alert, toasted or closed on a good load. The error test would crash with an unclear exception rather than fail cleanly if no alert appeared, and it never checks that the screen stays open. The offline test would not notice a repeated toast or a stray alert. The tests should tell the three paths apart, and they should show that the alert text follows whatever error description arrives.

The class drives one activity down three paths. The first test runs setup(), checks the loaded URL and JavaScript, then drives the progress bar through the chrome client. The second test calls the four-argument onReceivedError and checks the bundled page and the alert's title and message. The third test applies Pruebas.sinConexion before setup and checks the toast text and isFinishing(). Each test asserts only the positive outcome of its own path, so a regression that mixes the paths slips through.

Take the happy path. If onCreate showed the "Problema de conexión" alert or the offline toast even when the page loads, the first test would still pass, because it looks only at the web view and the bar. The same holds if the activity called finish() unconditionally: the URL would still have been loaded and every assertion would hold. I want that test to also assert that ShadowAlertDialog.getLatestAlertDialog() is null, that ShadowToast.getTextOfLatestToast() is null, and that the activity is not finishing. Robolectric resets these shadows between tests, so the null checks only see what this activity did.

The error test has a different weakness. It passes the latest dialog straight into shadowOf(alerta). If the handler stopped showing the dialog, the value would be null and the test would die in the shadow lookup with a NullPointerException instead of a clear assertion failure. Getting the latest dialog also says nothing about whether that dialog is actually on screen. I want an assertNotNull on the dialog and an assertTrue on isShowing() before the title and message are read. After those, the test should assert that the activity is not finishing and that no toast appeared. The error path swaps in the bundled page and keeps the screen open. It must not fall through into the offline handling.

The offline test checks only the text of the latest toast. If the activity toasted twice, for example once for the check and again from some later step, the latest text would still match. ShadowToast.shownToastCount() pins that exactly one toast is shown. The offline path should also not raise the connection alert, so a null check on the latest alert dialog belongs there too. In Robolectric the web view never really fetches anything, so no load error can arrive on its own and produce a dialog in that test.

The comment in the error test says the description string becomes the alert's message. With a single error value, a handler that showed a fixed message identical to that one value would pass just as well. A second case with another code fixes that: -8, which is WebViewClient.ERROR_TIMEOUT, with the description "net::ERR_TIMED_OUT". It expects the same bundled page and the same title, and it expects that description as the message. This assumes the handler treats all error codes alike, which the comment about the four-argument method suggests. That is probably so, but it still has to be checked against the activity. For the failing URL, this case reuses whatever URL the web view last loaded rather than repeating the literal address. That keeps the case tied to the page the activity really requested.

I consider asserting that the bar becomes visible again when a new load starts after reaching 100. The comment only says that below 100 the bar stays visible, and nothing shows that the client restores visibility after GONE. I leave that out rather than pin behaviour I cannot confirm.

Here is how two inputs fare. Suppose onCreate wrongly shows the alert on every start. Under the present lines the first test passes. Under the new lines assertNull on the latest alert dialog fails with a clear message. Now suppose the offline path toasts "Compruebe conexión a Internet." twice. Today getTextOfLatestToast still returns that text, so the test passes. With the count check, assertEquals(1, ...) sees 2 and fails.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, alongside the existing static imports. No other imports are needed, because ShadowAlertDialog and ShadowToast are already imported. No existing assertion is weakened or removed, and no test names change.

@@ -6,6 +6,9 @@
 package com.sellenor.consulta.BlogInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,11 @@
         ProgressBar barra = (ProgressBar) blog.findViewById(R.id.progressbar);
         assertEquals("http://www.portal.example/noticias/", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+        // A good load is neither the error path nor the offline path: no alert, no toast, and the
+        // screen stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(blog.isFinishing());
 
         // Calling the chrome client's callback directly drives the bar without a real load; below
         // 100 the bar takes each value and stays visible.
@@ -57,8 +65,30 @@
                 "http://www.portal.example/noticias/");
         assertEquals("file:///android_asset/error_carga_blog.html", shadowOf(web).getLastLoadedUrl());
         AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        // Checked first, so a missing dialog fails here instead of inside shadowOf.
+        assertNotNull(alerta);
+        assertTrue(alerta.isShowing());
         assertEquals("Problema de conexión", shadowOf(alerta).getTitle().toString());
         assertEquals("net::ERR_NAME_NOT_RESOLVED", shadowOf(alerta).getMessage().toString());
+        // The error keeps the screen open on the bundled page; it is not the offline path.
+        assertFalse(blog.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherLoadErrorsShowTheirOwnDescription() {
+        ActivityBlogInfo blog = Robolectric.buildActivity(ActivityBlogInfo.class).setup().get();
+        WebView web = (WebView) blog.findViewById(R.id.webViewBlogInfo);
+        String pagina = shadowOf(web).getLastLoadedUrl();
+        // -8 is WebViewClient.ERROR_TIMEOUT; a second code and text show that the alert follows
+        // the description it receives rather than a fixed message.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -8, "net::ERR_TIMED_OUT", pagina);
+        assertEquals("file:///android_asset/error_carga_blog.html", shadowOf(web).getLastLoadedUrl());
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alerta);
+        assertTrue(alerta.isShowing());
+        assertEquals("Problema de conexión", shadowOf(alerta).getTitle().toString());
+        assertEquals("net::ERR_TIMED_OUT", shadowOf(alerta).getMessage().toString());
     }
 
     @Test
@@ -68,6 +98,9 @@
         Pruebas.sinConexion(controller.get());
         ActivityBlogInfo blog = controller.setup().get();
         assertEquals("Compruebe conexión a Internet.", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, and the load-error alert plays no part in the offline path.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(blog.isFinishing());
     }
 }
